The points summary cannot say whether a counter was actually supplied. Points, level points, next expiring points, authenticated vehicles, bound vehicles and coupons all read as 0 when the response leaves them out, exactly as when the member really has none. A screen can therefore show a false zero balance. For each of the six counters, callers should be able to ask whether a value is present. The existing getters must keep returning a plain int, with 0 for a missing value. If the object is serialised again from its fields, missing counters should no longer appear as 0.

The six counters in this holder are primitive int fields: points, levelPoints, nextExpirePoints, authedVehicleAmount, bindedVehicleAmount and couponAmount. A primitive always holds some number, so a counter that nobody sets reads as 0. The comment above the fields says so openly: an unset value cannot be told apart from a real zero. That is a limit of how the values are stored, and nothing a caller does afterwards can recover the lost information.

It matters because this object is filled from JSON. I know that PointRepository parses the "content" string into a TotalPointResponse with GsonUtils.fromJson and returns getPoints() directly. If the content carries no points entry, the repository hands on 0, and whoever shows it tells the member that the balance is empty. An absent value and an empty balance are different facts, and only the holder is in a position to keep them apart.

The String fields do not have this trouble, since null already means missing for them, and level and levelExpire between the two groups of counters behave the same way. The natural step is to give the counters the same ability. I store them as Integer, so null means that no value has arrived and any number, zero included, means that one has.

The getters cannot simply return Integer, though. A caller that assigns getPoints() to an int, or returns it from an int method, would still compile through unboxing but would then throw a NullPointerException when the counter is missing. So each getter keeps its int return type and maps null to 0. Existing callers get the number they get today, for both present and missing counters.

On top of that each counter gets a boolean query: hasPoints, hasLevelPoints, hasNextExpirePoints, hasAuthedVehicleAmount, hasBindedVehicleAmount and hasCouponAmount. Each one only tests its own field against null. I keep the odd spelling in the binded name, because the getter and setter already use it and a caller will look for the matching word.

One alternative is to leave the fields as int and have the setters record that they were called. That would miss the main path. Gson fills an object through its fields and not through its setters, so after parsing every such record would still say that nothing was set. The presence information has to live in the very field that the parser writes, which is what the boxed type gives.

Another alternative is a reserved number, for instance -1 as the starting value of each field. I reject it because the getters would then need to filter that number, a server that really sends it would be misread, and serialising the object would put a meaningless figure into the output. Null has none of these problems, and the class already relies on it for its other fields.

Take the content {"points":0,"couponAmount":3}. Today getPoints() gives 0, getLevelPoints() gives 0 and getCouponAmount() gives 3, and nothing separates the first zero from the second. With boxed fields those three calls give the same 0, 0 and 3, while hasPoints() is true, hasLevelPoints() is false and hasCouponAmount() is true. The difference that was lost is now available to anyone who asks for it.

Now take {"levelPoints":null}. With a primitive field Gson cannot store null and leaves the default, so getLevelPoints() gives 0. With an Integer field the null is stored or simply remains, getLevelPoints() still gives 0, and hasLevelPoints() is false. An explicit null and an absent entry are treated alike, which I think is right: in neither case has the server stated a count.

The setters keep their int parameters, so code that fills the object by hand compiles as before and the value is boxed on assignment. Calling setPoints(0) therefore counts as supplying a value, and hasPoints() is true afterwards. There is no way to return a counter to the missing state through a setter. I leave that out, since a response object is normally filled once and then read.

The field names must not change, because Gson matches JSON entries to them. The type change is safe for ordinary parsing, as Gson's standard handling of whole numbers is shared by int and Integer. The one thing to check is whether GsonUtils registers a special adapter for int alone; if it does, Integer would need the same registration. I consider that unlikely, but it is a quick look.

There is one visible effect beyond the new queries. If some code writes this object back to JSON from its fields, a missing counter used to come out as 0. With Gson's default settings it is now omitted, and with nulls enabled it is written as null. Reading such output back gives the same getter results, and it keeps the fact that the value was missing, so I regard this as part of the correction. Code that reads the fields by reflection and expects int would also have to be checked.

Two comments become false and have to follow. The opening comment says that there is no logic beyond getters and setters and that every getter returns the stored value unchanged; it must name the counters as the exception. The comment above the counters says that unset and zero cannot be told apart, which is the very thing being cured. It should now explain why the fields are boxed and warn against unboxing them directly. A short remark on each getter points to its query.

A test should parse an empty JSON object and assert that all six getters return 0 without throwing and that all six queries are false. A second should parse every counter as 0 and expect the same getter results with all queries true. A third should give each counter a different non-zero number, so that a getter wired to the wrong field is caught. Last, an explicit null for one counter and a setter call with 0 for another pin down the two border cases.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a member's points summary, with one getter and setter per field and no
- * other logic. Nothing is checked or derived: each setter stores the given value and each getter
- * returns it unchanged.
+ * Data holder for a member's points summary, with one getter and setter per field. Nothing is
+ * checked: each setter stores the given value. The getters return it unchanged, except that the
+ * getter of a counter returns 0 while no value is held. Each counter also has a query method that
+ * tells a missing value from a real zero.
  */
 package com.welreria.point.bean.bo;
 
@@ -17,21 +18,22 @@
     private String registChannel;
     private String registDate;
     /**
-     * The int counters default to 0 when never set. An unset value therefore cannot be told apart
-     * from a real zero.
-     */
-    private int points;
-    private int levelPoints;
-    private int nextExpirePoints;
+     * The counters, here and below, are boxed so that null can mean that no value was given. Their
+     * getters turn null into 0, and the has methods tell null apart from a real zero. Do not unbox
+     * these fields without a null check.
+     */
+    private Integer points;
+    private Integer levelPoints;
+    private Integer nextExpirePoints;
     private String level;
     /**
      * This is the only untyped field. It accepts a value of any shape, so readers must check its
      * runtime type before casting.
      */
     private Object levelExpire;
-    private int authedVehicleAmount;
-    private int bindedVehicleAmount;
-    private int couponAmount;
+    private Integer authedVehicleAmount;
+    private Integer bindedVehicleAmount;
+    private Integer couponAmount;
     private String memberType;
 
     public String getUid() {
@@ -74,24 +76,57 @@
         this.registDate = registDate;
     }
 
+    /**
+     * Returns the points, or 0 when none were given; see {@link #hasPoints()}.
+     */
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Tells whether a points value was given. A given zero counts as a value, so this is false only
+     * when the balance is unknown.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public void setPoints(int points) {
         this.points = points;
     }
 
+    /**
+     * Returns the level points, or 0 when none were given; see {@link #hasLevelPoints()}.
+     */
     public int getLevelPoints() {
-        return levelPoints;
+        return levelPoints == null ? 0 : levelPoints;
+    }
+
+    /**
+     * Tells whether a level points value was given. A given zero counts as a value, so this is false
+     * only when the level points are unknown.
+     */
+    public boolean hasLevelPoints() {
+        return levelPoints != null;
     }
 
     public void setLevelPoints(int levelPoints) {
         this.levelPoints = levelPoints;
     }
 
+    /**
+     * Returns the next expiring points, or 0 when none were given; see {@link #hasNextExpirePoints()}.
+     */
     public int getNextExpirePoints() {
-        return nextExpirePoints;
+        return nextExpirePoints == null ? 0 : nextExpirePoints;
+    }
+
+    /**
+     * Tells whether a value for the next expiring points was given. When this is false, the 0 from
+     * the getter does not mean that no points are about to expire.
+     */
+    public boolean hasNextExpirePoints() {
+        return nextExpirePoints != null;
     }
 
     public void setNextExpirePoints(int nextExpirePoints) {
@@ -117,24 +152,57 @@
         this.levelExpire = levelExpire;
     }
 
+    /**
+     * Returns the amount, or 0 when none was given; see {@link #hasAuthedVehicleAmount()}.
+     */
     public int getAuthedVehicleAmount() {
-        return authedVehicleAmount;
+        return authedVehicleAmount == null ? 0 : authedVehicleAmount;
+    }
+
+    /**
+     * Tells whether an authed vehicle amount was given. When this is false, the 0 from the getter
+     * does not mean that the member has no such vehicle.
+     */
+    public boolean hasAuthedVehicleAmount() {
+        return authedVehicleAmount != null;
     }
 
     public void setAuthedVehicleAmount(int authedVehicleAmount) {
         this.authedVehicleAmount = authedVehicleAmount;
     }
 
+    /**
+     * Returns the amount, or 0 when none was given; see {@link #hasBindedVehicleAmount()}.
+     */
     public int getBindedVehicleAmount() {
-        return bindedVehicleAmount;
+        return bindedVehicleAmount == null ? 0 : bindedVehicleAmount;
+    }
+
+    /**
+     * Tells whether a binded vehicle amount was given. When this is false, the 0 from the getter
+     * does not mean that the member has no such vehicle.
+     */
+    public boolean hasBindedVehicleAmount() {
+        return bindedVehicleAmount != null;
     }
 
     public void setBindedVehicleAmount(int bindedVehicleAmount) {
         this.bindedVehicleAmount = bindedVehicleAmount;
     }
 
+    /**
+     * Returns the amount, or 0 when none was given; see {@link #hasCouponAmount()}.
+     */
     public int getCouponAmount() {
-        return couponAmount;
+        return couponAmount == null ? 0 : couponAmount;
+    }
+
+    /**
+     * Tells whether a coupon amount was given. When this is false, the 0 from the getter does not
+     * mean that the member has no coupons.
+     */
+    public boolean hasCouponAmount() {
+        return couponAmount != null;
     }
 
     public void setCouponAmount(int couponAmount) {
